The second registration step loses what the user has entered whenever Android recreates the activity. Rotating the screen drops the chosen avatar. If the process is killed while the camera app is open, coming back crashes, because the pending photo location is gone. After a process restart the picked birthday, its text and the date dialog can also disagree, and the gender choice is lost. The screen should come back exactly as the user left it: same gender, same avatar, same birthday, and a camera photo taken meanwhile still picked up.

This activity keeps all of its working state in plain fields. `gender` starts as "M" in `onCreate`. `avatarBitmap`, `useDefaultAvatar` and `imageUri` are filled by `loadImage`. `imageFile` and `imageUri` are set by `takePhoto` just before the camera intent goes out. The birthday lives in the static `birthYear`, `birthMonth` and `birthDay`. None of this is written to the instance state, so nothing comes back once the activity is recreated.

The worst case is the camera. `takePhoto` stores `reg.imageUri = Uri.fromFile(reg.imageFile)` and starts the capture with request code 10000001. Camera apps use a lot of memory, and the system often destroys the activity behind them. When the result arrives, a fresh `Reg2` goes through `onCreate`, where `imageUri` is null. The 10000001 branch of `onActivityResult` then calls `loadImage(this.imageUri)`, and `loadImage` then evaluates `uri.getScheme().equals("content")`, so it throws a NullPointerException on the null URI. The photo the user just took is on disk, but the screen cannot reach it.

The avatar breaks even on a simple rotation. The `ImageView` does not keep its bitmap across recreation. `avatarBitmap` comes back null and `useDefaultAvatar` comes back true, so a picked picture disappears without a word. If the user presses "完成" next, registration presumably goes ahead with the default avatar.

The birthday fails more quietly. The three date fields are static, so they survive a rotation. After a process death they are back at 1990, 0 and 1. The `EditText` with the age and constellation probably gets its old text back from the framework's own view state. So after the user picks 1995, month index 5, day 20, the field still reads the age for 1995, while `onCreateDialog` and `onPrepareDialog` open the picker at 1990-01-01. Any code that reads the statics to build the request would also see 1990.

Gender has the same gap. `onCreate` always sets `gender = "M"`, so a user who chose the other button finds the choice reset after a process restart.

The fix is the standard activity state mechanism. I will override `onSaveInstanceState` and store everything as strings, booleans and ints: gender, the URIs as strings, the capture file as an absolute path, and the three date ints. I am not storing the bitmap itself. A 480x640 decode is far too large for a state bundle, and it can be decoded again from its source. Strings keep the keys simple and avoid depending on how the URI class parcels itself.

To decode the avatar again I need to know which image it came from, and `imageUri` cannot tell me. `imageUri` is overwritten by `takePhoto` before the camera even opens, and it stays that way if the user cancels. Under the current `onActivityResult`, a cancelled capture leaves `avatarBitmap` on the earlier gallery image while `imageUri` points at upload.jpg. So I will add a separate private `avatarUri`. `loadImage` sets it to the accepted URI, or to null whenever `useDefaultAvatar` ends up true, in both the content branch and the file branch. It then tracks exactly the image that is in use. I will also extend the `loadImage` doc comment to say this.

There is an ordering trap on restore. `loadImage` starts with `imageUri = uri`. If I set the pending capture URI first and then reload the avatar, the reload would overwrite it with the avatar's URI. The camera result would then load the old gallery image instead of the new photo. So the restore reloads the avatar first and only then sets `imageUri` and `imageFile` from the bundle.

Reloading a content URI after a process death has its own risk. A URI from `GET_CONTENT` usually comes with a temporary read grant, which may not survive the old process. Then `managedQuery` throws a SecurityException. I will catch that around the reload, print the stack trace the way `takePhoto` handles its IOException, and fall back to the default avatar. That means clearing `avatarBitmap` and `avatarUri` and setting `useDefaultAvatar` to true. If the file has simply gone missing, the decode presumably returns null, and `loadImage` already handles a null bitmap. The "too small" toast cannot fire on a reload, because only accepted images get an `avatarUri`, and they are decoded again with the same 480x640 bounds.

The restore has to be split in two because of ordering inside `onCreate`. The birthday has to be back before `BoundedDatePicker` is built, because that helper probably reads the statics. So that part runs right after `gender = "M"`. Gender and avatar need the views and click listeners, so that part runs at the very end of `onCreate`. Either way it is finished before `onActivityResult`, which the framework calls after `onCreate` when it delivers the camera result to the recreated activity.

I need to know whether a birthday was actually picked, or the restore would turn the placeholder "年龄    星座" into the age for 1990. I will add a static `birthdaySet` flag. It is set inside `updateBirthdayText`, which both date listeners already call, so they need no change, and it is cleared in `onCreate` where the placeholder is shown. Clearing it there matters because the flag is static: a later registration screen in the same process must not save a stale true.

To restore gender I will click the female button through `performClick` whenever the saved value differs from the "M" that `onCreate` sets. The existing `GenderClickListener` then probably restyles the buttons the same way a tap would. Afterwards I assign the saved string back, so the field matches exactly what was saved.

Some comments become wrong or incomplete. The one on the static date fields should say they also go into the instance state. The `takePhoto` comment and the `onActivityResult` comment should say that `imageUri` outlives recreation.

Here are two examples. First, the user picks a 600x800 gallery image, gets a 480x640 decode, and rotates the device. Today `useDefaultAvatar` is true and the view is empty afterwards. With the change, `avatarUri` is saved, `loadImage` runs again, and the picture and `useDefaultAvatar == false` are back. Second, the user taps the camera and the process dies. Today the result leads to a NullPointerException in `loadImage`. With the change, `imageUri` comes back as the file URI of upload.jpg, and the photo loads through the file branch.

A test should cover these cases. It should recreate the activity after a gallery pick and check that the avatar and `useDefaultAvatar` survive. It should simulate a process death during capture and check that the result loads upload.jpg. It should check that a cancelled capture after a gallery pick still restores the gallery avatar. It should restore a picked birthday into fresh statics and check the text and the dialog date. Finally, it should check that a screen where no date was picked keeps its placeholder.

@@ -54,14 +54,34 @@
 	Uri imageUri;
 	File imageFile;
 	SharedPreferences prefs;
+	/**
+	 * The image behind avatarBitmap, kept so the avatar can be decoded again when the activity
+	 * is recreated. Unlike imageUri it is not touched by takePhoto, and it is null whenever the
+	 * default avatar is in use.
+	 */
+	private Uri avatarUri;
+
+	// Keys of the instance state written in onSaveInstanceState.
+	private static final String STATE_GENDER = "reg2.gender";
+	private static final String STATE_AVATAR_URI = "reg2.avatarUri";
+	private static final String STATE_IMAGE_URI = "reg2.imageUri";
+	private static final String STATE_IMAGE_FILE = "reg2.imageFile";
+	private static final String STATE_BIRTH_YEAR = "reg2.birthYear";
+	private static final String STATE_BIRTH_MONTH = "reg2.birthMonth";
+	private static final String STATE_BIRTH_DAY = "reg2.birthDay";
+	private static final String STATE_BIRTHDAY_SET = "reg2.birthdaySet";
 
 	/**
 	 * Static, so the date picker, its listener and updateBirthdayText share them. birthMonth is
-	 * zero-based.
+	 * zero-based. They are also written to the instance state, so a date picked before the
+	 * process is killed comes back with the activity.
 	 */
 	static int birthYear = 1990;
 	static int birthMonth = 0;
 	static int birthDay = 1;
+
+	/** True once updateBirthdayText has replaced the placeholder with a picked date. */
+	static boolean birthdaySet = false;
 	
 	static EditText birthdayEdit;
 	
@@ -69,7 +89,8 @@
 
 	/**
 	 * Content URIs are resolved through the "_data" column to a file path. Both paths decode
-	 * within 480x640, and useDefaultAvatar is true whenever no bitmap remains.
+	 * within 480x640, and useDefaultAvatar is true whenever no bitmap remains. avatarUri follows
+	 * the outcome: it holds uri when the image is accepted and is null otherwise.
 	 */
 	private void loadImage(Uri uri) {
 		imageUri = uri;
@@ -88,10 +109,12 @@
 				avatarView.setImageBitmap(avatarBitmap);
 			}
 			useDefaultAvatar = avatarBitmap == null;
+			avatarUri = useDefaultAvatar ? null : uri;
 		} else {
 			avatarBitmap = CacheUtils.decodeBitmap(imageUri.getPath(), 480, 640);
 			avatarView.setImageBitmap(avatarBitmap);
 			useDefaultAvatar = avatarBitmap == null;
+			avatarUri = useDefaultAvatar ? null : uri;
 		}
 	}
 
@@ -137,9 +160,11 @@
 		int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
 		String constellation = CacheUtils.getConstellation(birthMonth + 1, birthDay);
 		birthdayEdit.setText(new StringBuilder(String.valueOf(age)).append("岁   ").append(constellation).toString());
-	}
-
-	// Launches the camera, writing the photo to upload.jpg
+		birthdaySet = true;
+	}
+
+	// Launches the camera, writing the photo to upload.jpg. imageUri and imageFile go into the
+	// instance state, so the result can still be read if the activity is recreated meanwhile.
 	static void takePhoto(Reg2 reg) {
 		try {
 			reg.imageFile = new File(AppStorage.getAppDir(), "upload.jpg");
@@ -191,7 +216,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled. The camera result reuses the imageUri set by
-		// takePhoto; the gallery result takes data.getData().
+		// takePhoto, restored in onCreate if the activity was recreated while the camera ran;
+		// the gallery result takes data.getData().
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 10000001:
@@ -227,6 +253,9 @@
 		// Placeholder text until a date is picked.
 		birthdayEdit.setText("年龄    星座");		
 		gender = "M";
+		birthdaySet = false;
+		// Before the picker helper is built, so it starts from the restored date.
+		restoreBirthday(savedInstanceState);
 		pickerHelper =  new BoundedDatePicker(this, dateSetListener);
 		this.maleButton.setOnClickListener(new GenderClickListener(this));
 		this.femaleButton.setOnClickListener(new GenderClickListener(this));
@@ -235,6 +264,83 @@
 		this.birthdayEdit.setOnClickListener(new ShowDialogListener(this));
 		Calendar.getInstance();
 		this.avatarView.setOnClickListener(new PhotoChoiceClickListener(this));
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a birthday picked before the activity was recreated. The date fields are
+	 * static, but after the process is killed they are back at their defaults while the saved
+	 * state still holds the picked date.
+	 */
+	private void restoreBirthday(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_BIRTHDAY_SET, false)) {
+			return;
+		}
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		updateBirthdayText();
+	}
+
+	/**
+	 * Brings back the gender, the avatar and a pending camera capture after recreation. The
+	 * camera app often runs long enough for this activity to be destroyed, and without the saved
+	 * imageUri its result could not be found.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null && !savedGender.equals(gender)) {
+			// Goes through the button so it is styled as after a tap; the saved value is kept.
+			femaleButton.performClick();
+			gender = savedGender;
+		}
+		String savedAvatar = state.getString(STATE_AVATAR_URI);
+		if (savedAvatar != null) {
+			try {
+				// loadImage overwrites imageUri, so the pending capture is restored after it.
+				loadImage(Uri.parse(savedAvatar));
+			} catch (SecurityException e) {
+				// A picked content URI can lose its read grant together with the old process.
+				e.printStackTrace();
+				avatarBitmap = null;
+				avatarUri = null;
+				useDefaultAvatar = true;
+			}
+		}
+		String savedImageUri = state.getString(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = Uri.parse(savedImageUri);
+		}
+		String savedImageFile = state.getString(STATE_IMAGE_FILE);
+		if (savedImageFile != null) {
+			imageFile = new File(savedImageFile);
+		}
+	}
+
+	/**
+	 * Saves what the user has entered on this step. The avatar is saved as the URI it was
+	 * decoded from, not as a bitmap, and is decoded again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		if (avatarUri != null) {
+			outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+		}
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
 	}
 
 	@Override
